Banner ads outlive the screen they were loaded for. Nothing ever shuts down the Facebook or AdMob ad view built for an activity, so after the user leaves, the view can keep its resources and its hold on the dead activity, and every visit to a screen with a banner adds another. A failed load that reports back late can even start a fresh banner for a screen that is already destroyed. Banners from both networks, including fallback ones, should be shut down with their activity, and no load should start for a destroyed activity. The screens that show banners should need no changes.

Both loaders have the same shape. They construct an ad view with the activity as its context, give it a listener that also receives the activity and the view, and go on to load it. The view lives in a local variable, so once the loader returns, this class has no way to reach it again. Neither loader calls destroy on what it builds, and nothing here remembers that the view exists.

That matters because both SDKs expect destroy to be called on a banner view when its screen goes away. Until then the view may hold a web view, a refresh timer and pending network work, and through its context and its listener it holds the activity. The cost probably grows with use: a user who opens and closes a screen with a banner several times leaves one undestroyed view behind per visit, and two on a visit where the first network fails.

The fallback path needs separate care. The listeners call back into this class when a load fails: the Facebook one calls loadAdMobBanner(activity, false) and the AdMob one calls loadFacebookBanner(activity, false). Such a failure can arrive well after the user has left. The present loaders never ask whether the activity is still alive, so they would build and start a new banner for a screen that no longer exists. If I only tie cleanup to the destroy event, a banner created after that event would never be cleaned up, so both halves are needed.

The obvious alternative is a public release method that each screen calls from its own onDestroy. I decide against it because several activities call showBannerAd, each would have to remember the extra call, and a forgotten one would fail silently. The platform already announces every activity's destruction through Application.ActivityLifecycleCallbacks, so this class can listen for it once and leave the screens as they are. The price is six empty methods, because the interface has no adapter class to extend.

For the bookkeeping I keep a map from activity to the list of banners built for it. A list is necessary because one activity can own more than one view: the fallback builds a second while the first, failed one still exists. I could destroy the failed view as soon as its replacement is built, but that would happen inside the failed view's own error callback, which is a risky moment to tear it down. Waiting for the activity to go costs little. Weak keys would not help here, since each banner in the list refers strongly to its activity anyway, so explicit removal on destroy is what keeps the map from becoming a leak itself.

Take loadFacebookBanner(activity, true) on a live activity. At present it builds the view, sets the listener and loads, and when the activity is destroyed nothing happens to the view. With the new code the view goes into the map under that activity right after construction, before the load starts. On destruction the whole entry is taken out and destroy is called on the view. If the load had failed and the fallback had run, the list would hold one Facebook view and one AdMob view, and both would be destroyed.

Now take loadAdMobBanner(activity, false) arriving from a late failure after the activity is destroyed. Today it constructs an AdMob view on the dead context and goes on to configure it. In the new version it returns before any view is built, so nothing is loaded and nothing enters the map. The Facebook loader has the same check, which also covers a showBannerAd call whose work reaches the UI thread only after the screen is gone.

For the liveness test I use getSupportFragmentManager().isDestroyed(), which AppCompatActivity offers on every API level. Activity.isDestroyed() would read better but exists only from API 17, and the minimum SDK still has to be checked. isFinishing() is not enough, because an activity recreated after a rotation is destroyed without ever finishing.

The two SDKs share no common type with a destroy method, so the callback checks which kind of view it has and casts. Only the two loaders put anything in the map, so any view that is not an AdMob one is a Facebook one. The map needs no locking as long as everything runs on the UI thread: lifecycle callbacks do, and the ad listeners probably do too. The callbacks object is registered once with the application and keeps no activity of its own.

I leave some things alone on purpose. The static adContainer and placeLabel still point at the latest screen's views, and I do not clear them, because the listeners use both without a null check. A banner that finishes loading after another screen has opened can therefore still land in that screen's container, and it will now go dead when its own activity is destroyed. That is rare, and the newer screen's own banner normally replaces it. Pausing refreshes while a screen is merely covered is also a separate question.

A test should pin down that destroying an activity destroys every banner built for it, that a fallback pair is destroyed together, that another activity's banners are untouched, and that either loader called with a destroyed activity starts no load. It should also check that two activities in sequence register the callbacks only once.

@@ -4,12 +4,16 @@
  * device, stores two views from the given root in static fields, reads the network choice from
  * shared preferences, and calls one of the two loaders. Each loader builds its own ad view, hands
  * it to a listener from app.ads together with the activity and a boolean flag, then starts the
- * load. Neither loader adds its view to a layout.
+ * load. Neither loader adds its view to a layout. Every ad view is destroyed with the activity it
+ * was built for, and neither loader does anything for an activity that is already destroyed.
  */
 package com.dradario.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,11 @@
 import app.ads.BannerAdListener;
 import app.ads.FacebookBannerAdListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediaBannerAdsAlex {
     /**
      * Static, so the first activity that shows a banner supplies the preferences handle, and every
@@ -31,16 +40,30 @@
     public static SharedPreferences prefs;
     public static RelativeLayout adContainer;
     public static TextView placeLabel;
+    /** Banners built for each activity that is not destroyed yet. Used on the UI thread only. */
+    private static final Map<Activity, List<View>> liveBanners = new HashMap<>();
+    private static boolean lifecycleRegistered;
+
     public static void loadFacebookBanner(AppCompatActivity activity, boolean shouldLoadAdMob){
+        // A late failure of the other network can ask for a banner after the screen is gone.
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         // Uses a fixed 50dp-tall Facebook banner with the placement id from string resources.
         AdView adView = new AdView(activity, activity.getString(R.string.fan_bnner_id), AdSize.BANNER_HEIGHT_50);
+        trackBanner(activity, adView);
         // Request an ad
         adView.setAdListener(new FacebookBannerAdListener(shouldLoadAdMob, activity, adView));
         adView.loadAd();
     }
 
     public static void loadAdMobBanner(AppCompatActivity activity, boolean shouldLoadFacebook){
+        // Same check as in loadFacebookBanner, for the fallback in the other direction.
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         com.google.android.gms.ads.AdView adMobAdView = new com.google.android.gms.ads.AdView(activity);
+        trackBanner(activity, adMobAdView);
         // SMART_BANNER lets AdMob size the banner to the screen width.
         adMobAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         adMobAdView.setAdUnitId(activity.getString(R.string.adm_bnner_id));
@@ -51,6 +74,54 @@
                 .build();
 
         adMobAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Remembers a banner under its activity, so that BannerLifecycle can destroy it with that
+     * activity. One activity can own several banners, because a fallback builds a second one.
+     */
+    private static void trackBanner(Activity activity, View banner) {
+        if (!lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new BannerLifecycle());
+            lifecycleRegistered = true;
+        }
+        List<View> banners = liveBanners.get(activity);
+        if (banners == null) {
+            banners = new ArrayList<>();
+            liveBanners.put(activity, banners);
+        }
+        banners.add(banner);
+    }
+
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<View> banners = liveBanners.remove(activity);
+            if (banners == null) {
+                return;
+            }
+            for (View banner : banners) {
+                if (banner instanceof com.google.android.gms.ads.AdView) {
+                    ((com.google.android.gms.ads.AdView) banner).destroy();
+                } else {
+                    ((AdView) banner).destroy();
+                }
+            }
+        }
+
+        // Only destruction matters here; the interface requires the rest.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public static void showBannerAd(final AppCompatActivity activity, final View rootView) {
